The simulcast SDP rewriter always advertises exactly three video layers. The extra SSRCs and RTX SSRCs, the per-layer attribute lines, and the SIM and FID group lines are all written for indices 0, 1 and 2 only. An application that wants two layers, for example to save uplink bandwidth on weak devices, or more than three, has no way to ask for it.

The rewriter should accept the number of layers from the caller. Existing callers should keep getting three layers and byte-for-byte the same layout. A request for fewer than two layers should leave the SDP untouched, since that is not simulcast.

Today the method splits the SDP into CRLF lines, locates the primary and RTX SSRC of the first video section, harvests cname, msid, mslabel and label, and deletes the old ssrc lines. It then hard-codes the layer count in two places. It calls ssrc.add at indices 1 and 2, and rtxSsrc.add at indices 1 and 2. It also writes four fixed group lines: FID for index 2, then 1, then 0, then SIM with ssrc.get(0), get(1) and get(2). Because each of those is inserted at the same lIDX, they end up in the order SIM, FID 0, FID 1, FID 2.

The attribute-writing loop already runs to ssrc.size(), so it is already count-agnostic. The count of three is really fixed by the SSRC generation and the group lines, and those are the pieces to generalise.

I keep the one-argument method exactly as callers use it. PeerConnectionClient calls new MungeSdpForSimulcasting().MungeSdpForSimulcasting(description), so that signature must keep returning the same shape of text. I turn it into a thin delegate to a new overload that takes an int layers, passing a public constant DEFAULT_SIMULCAST_LAYERS set to 3. The constant is public so an application choosing its own count can still refer to the default by name.

I prefer an overload over a constructor field or setter. The class is documented as stateless and reusable for any number of SDPs, and a per-call argument keeps it that way.

In the overload, the layers value counts the original SSRC as the first layer. SSRC generation becomes a loop from 1 to layers - 1 that adds one random primary and one random RTX SSRC per step. The random expression stays the same as before. The only difference is that the primary and RTX draws now alternate, which does not matter for random values.

The group lines are built from ssrc.size(). The SIM line starts from "a=ssrc-group:SIM" and gets " " plus each SSRC appended in index order. It is inserted at lIDX, then each FID line for index i follows, with lIDX incremented after each insertion. This yields SIM first, then FID 0, 1, 2 and so on, which is the same order the reverse-insert trick produced before.

For three layers the output is identical in structure. Take a video section whose only ssrc data is a cname and an msid line. The old code and the new code both write 12 attribute lines, four per layer. Both then write SIM s0 s1 s2, then FID s0 r0, FID s1 r1 and FID s2 r2, all before the next m-line or at the end. The only variation is the random values, as before.

With layers set to 2 and the same input, the new code writes 8 attribute lines. It then writes SIM s0 s1 and two FID lines, and no third SSRC appears anywhere.

For a value below 2, I return the input SDP unchanged right at the start and log at info level with the requested count. I chose an early return over an exception because it mirrors the existing behaviour when no video SSRC is found, which also logs and returns the original text. A single-entry SIM group would be meaningless, and a zero or negative count would leave ssrc holding only the original entry, so bailing out early avoids emitting nonsense. I do not impose an upper limit. Encoders commonly handle up to three layers, but the rewriter has no basis for choosing a cap, so a larger count is the caller's decision.

Several comments become false with this change and need mending. The file header says the section advertises three layers and that two random SSRC pairs are added. The comment above the attribute loop says "for each of the three layers" and "12 in all". I reword these to describe one pair per extra layer, and give 12 as the three-layer figure. The method javadoc gains a mention that the one-argument form uses the default count.

A test should pin down a few things. The one-argument call and an explicit 3 should yield the same line structure: one SIM line with three SSRCs, three FID lines, and the original SSRC first in SIM. A count of 2 should produce two SSRCs in SIM and exactly two FID lines. A count of 1 or 0 should return the input string unchanged. An SDP without any video ssrc should still come back unchanged for any count.

@@ -1,9 +1,11 @@
 /*
- * Rewrites a WebRTC SDP so that its first video section advertises three simulcast layers, each
- * paired with a retransmission SSRC. MungeSdpForSimulcasting splits the text into CRLF lines and
+ * Rewrites a WebRTC SDP so that its first video section advertises several simulcast layers, three
+ * unless the caller asks for another count, each paired with a retransmission SSRC.
+ * MungeSdpForSimulcasting splits the text into CRLF lines and
  * finds the video section's primary and RTX SSRCs, taken from an a=ssrc-group:FID line or else
  * from the first a=ssrc line. It records their cname, msid, mslabel and label values, deletes the
- * old ssrc lines, adds two random SSRC pairs and writes new attribute and group lines before the
+ * old ssrc lines, adds one random SSRC pair per extra layer and writes new attribute and group
+ * lines before the
  * next m-line. splice and insert return resized array copies, so each caller reassigns str and
  * adjusts its own index.
  */
@@ -24,11 +26,26 @@
 
   }
 
+  /** Number of simulcast layers written when the caller does not choose one. */
+  public static final int DEFAULT_SIMULCAST_LAYERS = 3;
+
   /**
-   * Despite sharing the class name this is an ordinary method returning the munged text; the input
-   * is returned unchanged when no video SSRC can be found.
+   * Despite sharing the class name this is an ordinary method returning the munged text with
+   * DEFAULT_SIMULCAST_LAYERS layers; the input is returned unchanged when no video SSRC can be found.
    */
   public String MungeSdpForSimulcasting(String sdp) {
+    return MungeSdpForSimulcasting(sdp, DEFAULT_SIMULCAST_LAYERS);
+  }
+
+  /**
+   * Same as above with the number of simulcast layers chosen by the caller, counting the original
+   * SSRC as the first one. Fewer than two layers is no simulcast, so the input is returned unchanged.
+   */
+  public String MungeSdpForSimulcasting(String sdp, int layers) {
+    if(layers < 2) {
+      Log.i(TAG, "Requested " + layers + " simulcast layers, simulcasting NOT enabled");
+      return sdp;
+    }
     String str[] = sdp.split("\r\n");
     // mLine stays -1 until the first video m-line is seen, and lines before it are skipped.
     int mLine = -1;
@@ -250,17 +267,15 @@
       lIDX = str.length;
     }
 
-    //// SSRC for simulcasting
-    ssrc.add(1, (long)Math.floor(Math.random()*0xFFFFFFFFL));
-    ssrc.add(2, (long)Math.floor(Math.random()*0xFFFFFFFFL));
-
-    //// RTX SSRC
-    rtxSsrc.add(1, (long)Math.floor(Math.random()*0xFFFFFFFFL));
-    rtxSsrc.add(2, (long)Math.floor(Math.random()*0xFFFFFFFFL));
-
-    // For each of the three layers, writes the primary SSRC's attribute lines and then the RTX
+    //// SSRC and RTX SSRC for each extra simulcasting layer
+    for(int i=1; i<layers; i++) {
+      ssrc.add(i, (long)Math.floor(Math.random()*0xFFFFFFFFL));
+      rtxSsrc.add(i, (long)Math.floor(Math.random()*0xFFFFFFFFL));
+    }
+
+    // For each layer, writes the primary SSRC's attribute lines and then the RTX
     // SSRC's, only for attributes found earlier. With just cname and msid, each layer adds 4
-    // lines, 12 in all, and lIDX ends just past them.
+    // lines, 12 with three layers, and lIDX ends just past them.
     for(int i=0; i<ssrc.size(); i++) {
       if (cname != null) {
         str = insert(str, lIDX, "a=ssrc:" + ssrc.get(i) + " cname:" + cname);
@@ -303,11 +318,17 @@
       }
     }
 
-    //// Insert ssrc-group
-    str = insert(str, lIDX, "a=ssrc-group:FID " + ssrc.get(2) + " " + rtxSsrc.get(2));
-    str = insert(str, lIDX, "a=ssrc-group:FID " + ssrc.get(1) + " " + rtxSsrc.get(1));
-    str = insert(str, lIDX, "a=ssrc-group:FID " + ssrc.get(0) + " " + rtxSsrc.get(0));
-    str = insert(str, lIDX, "a=ssrc-group:SIM " + ssrc.get(0) + " " + ssrc.get(1) + " " + ssrc.get(2));
+    //// Insert ssrc-group, the SIM line first and then one FID line per layer
+    String simGroup = "a=ssrc-group:SIM";
+    for(int i=0; i<ssrc.size(); i++) {
+      simGroup += " " + ssrc.get(i);
+    }
+    str = insert(str, lIDX, simGroup);
+    lIDX++;
+    for(int i=0; i<ssrc.size(); i++) {
+      str = insert(str, lIDX, "a=ssrc-group:FID " + ssrc.get(i) + " " + rtxSsrc.get(i));
+      lIDX++;
+    }
 
 
     //// Make sdp by joining splitted string
